Once a city's offline map is downloaded, the screen offers no way to get rid of it: a tap on a finished city does nothing and removal results are ignored. Users should be able to long-press a downloaded city to delete its map and see its row reset.

Right now both lists only get an item click listener. In onItemClick a row with status 3 falls through every branch, so a downloaded city cannot be acted on at all. The manager's onRemove callback is an empty method. Even if a map were removed, the row would keep saying it is downloaded and stay in alreadyDownMaps.

I want removal to hang off a long press rather than the normal tap. The tap already means three things depending on status: open or close a province, pause the loading city, or start a download. A confirmation dialog would match the pause flow, but that dialog's right button takes one of the small helper listener classes that live beside this activity. I would rather not add another of those for this.

So setList also installs an anonymous OnItemLongClickListener on each list. It reads the row the same way onItemClick does. If the status is not 3 it returns false, so province rows and pending cities behave as before. Otherwise it asks offlineMapManager to remove the city by cName. The listener is installed before offlineMapManager is constructed, but it can only fire after onCreate finishes, so the field is set by then.

The UI update waits for the manager's answer in onRemove. That callback looks the city up in citiesByName the way onDownload does. It ignores unknown names and failed removals. On success it puts status back to 1, so getView shows the map size again and a plain tap starts a fresh download. It also drops the city from alreadyDownMaps and from the app-wide MyApp.getcitys() list, which onDownload fills. I do the second part because the update service probably walks that list.

Finally onRemove hides the downloaded panel when it becomes empty and refreshes. For example, with only one city downloaded, a long press on it today is an ordinary click that does nothing. Afterwards, once onRemove reports success, that city shows its size in the city list and the downloaded panel is gone. With two cities downloaded, removing one leaves the panel visible with the other.

A test should pin down three things. A long press on a province or a loading row still leaves everything unchanged. A failed onRemove changes no state. A successful onRemove resets the status to 1 and empties both lists of that city.

@@ -123,6 +123,18 @@
     private void setList(ListView list, CityAdapter adapter) {
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        // A long press on a downloaded city removes its map; onRemove then resets the row.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                cityBean city = (cityBean) parent.getItemAtPosition(position);
+                if (city.status != 3) {
+                    return false;
+                }
+                offlineMapManager.remove(city.cName);
+                return true;
+            }
+        });
     }
 
     void showDownloadedMaps(boolean show) {
@@ -230,6 +242,16 @@
 
     @Override
     public void onRemove(boolean success, String name, String describe) {
+        cityBean city = citiesByName.get(name);
+        if (!success || city == null) {
+            return;
+        }
+        // Status 1 shows the map size again, so a tap downloads the city anew.
+        city.status = 1;
+        MyApp.getcitys().remove(city);
+        alreadyDownMaps.remove(city);
+        showDownloadedMaps(!alreadyDownMaps.isEmpty());
+        refreshCityList();
     }
 
     @Override
